The quotation detail presenter tests each play two scenarios through one presenter, and between them they leave gaps. A successful add of the whole quote and a failed add of chosen positions are never exercised. Nothing verifies that the chosen positions reach the cart service, or that the merge strategy reaches the template service. Please give each scenario its own test and cover those gaps, including a retry with a different selection after a failed add. Every existing check has to stay, so that a failing test points at the scope and outcome that broke.

The cart test starts an add of positions "10" and "20" after a pause, answers it through a subject, and checks tracking, the status text and the success note. Then, in the same method, it swaps the answer for an AddQuoteException and adds the whole quote. Those are two separate stories, and the second runs only if every assertion of the first holds. A broken success note would therefore hide whatever has happened to the failure path.

The larger problem is which combinations get exercised. There are two scopes, selected positions and the complete quote, and two outcomes, a reply and an exception. The present method covers selected positions with a reply and the complete quote with an exception, which is only one diagonal of that grid. A presenter that tied the tracking word "positions" to success and "complete" to failure, instead of to the scope, would satisfy both checks.

To put values on that: adding everything for "Q-1" with a reply should track "Q-1", "complete", "success". Under the present lines nobody asks, so a presenter that wrongly tracks "positions" there goes unnoticed. With the new case, the comparison against that exact list fails. In the other direction, a failed add of "10" and "20" should track "Q-1", "positions", "error-add-quote", and that combination is unasserted today as well.

The arguments handed to the cart service are only half checked too. For the whole quote the test insists that the second argument is null, but for selected positions it never looks at that argument. If the presenter dropped the selection and passed null in both cases, the user would pick two lines and receive the full quote, with this test still green. I therefore assert that the list that goes in is the list the recorder saw at that index.

I considered keeping the two methods and appending more assertions to them. That is shorter, but it makes the masking worse, because each additional step depends on all the earlier ones. A parameterised runner over scope and outcome is another option, yet the scenarios differ in more than data: one uses a subject to answer late, some pause first, and the visible texts are not equally certain for every combination. Separate methods with descriptive names fit the existing style better.

The cart test that keeps its name still uses the PublishSubject, because a reply arriving after subscription is its whole point. The new reply cases use Observable.just, since timing is not what they examine. All of them need the same response object with the status code "ERROR_TRANSFER_COST_UNITS_FAILED", so I build it in one small helper rather than repeating the construction. The position list becomes a shared constant for the same reason, and so that the value passed and the value expected cannot drift apart.

The failing add of the whole quote has so far run on a presenter that had been paused. Once it stands alone, that condition would disappear silently unless I restore it, so the separated test calls pause itself before adding. All three of its assertions, the null argument, the tracking triple and the unknown-error message, stay word for word. The new add of the whole quote with a reply deliberately runs without a pause, which gives the ordinary path a case too.

Splitting also takes away something the long method did by accident: it used one presenter for two adds. I want to keep that property on purpose, so the failed add of selected positions is followed by a retry on the same presenter. This is also what a user would naturally do after an error. It changes the order from reply then exception to exception then reply, which I think is the more useful direction, because it shows that a failure does not leave the presenter unable to report a later success.

The retry uses a different selection, only "20". If it repeated "10" and "20", the argument check could pass on the recording left by the first attempt. With the values apart, the first attempt must show the two-element list and the second the single-element one. Tracking moves from "error-add-quote" to "success" between them, so a stale recording cannot satisfy that check either.

I am careful about which texts I pin. The key for the success note contains "positions", so the presenter may well use another wording when the whole quote is added. I do not assert the note in that case and check only the status text, which probably depends on the status code alone. Likewise I do not assert the message shown when selected positions fail, because the message known from the whole-quote case may not be shared. Whether both scopes share these texts still has to be checked in the presenter, and guessing here would produce a test that states an invention.

The template test has the same shape. It first meets an OrderTemplateExistsException and checks the offered choices, then fails a merge with an IllegalStateException and checks the loading title and the error text. Only the texts prove that the merge is a merge. If the presenter showed the merge wording but sent "CREATE" to the service, the user would simply be told again that the template exists, and this test would not object.

I separate the offer from the merge here as well, but the merge test still begins with the refused creation, since that is the sequence in which a user arrives at the choice. After calling createOrderTemplate with "MERGE" it keeps both text checks and adds that the fourth argument recorded for createOrderTemplateFromQuote is "MERGE". Because the service call has the same name on both attempts, the recorder would still hold the earlier call if the second never reached the service, and that earlier call probably carries "CREATE", so the new check catches a missing call too. The overwrite choice stays out of this, because I only have its label and not the strategy value the presenter accepts.

Only the test class is involved, and the only new import is List. What the cases should pin down is that the scope decides the position argument and the middle tracking word, the outcome decides the last tracking word, and the strategy chosen by the user is the one the service receives. If one of the newly covered combinations turns out to fail, that points to a presenter question worth settling, and the method name will already say which combination it is.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,6 +41,8 @@
 import org.junit.Test;
 
 public class QuotationDetailPresenterTest {
+    private static final List<String> POSITIONS = Arrays.asList("10", "20");
+
     private final Calls view = new Calls();
     private final Calls tracker = new Calls();
     private final Calls cart = new Calls();
@@ -75,11 +78,12 @@
         cart.answers.put("setItemsForCode", reply);
         // The add is started after pause. The test expects it to still report its outcome.
         presenter.pause();
-        presenter.addSelectedPositionsToCart("Q-1", Arrays.asList("10", "20"));
-        CreateShoppingCartFromQuoteResponse response = new CreateShoppingCartFromQuoteResponse();
+        presenter.addSelectedPositionsToCart("Q-1", POSITIONS);
         // The reply reports success at the transport level but carries an error status code.
-        response.setStatusCode("ERROR_TRANSFER_COST_UNITS_FAILED");
-        reply.onNext(response);
+        reply.onNext(replyWithErrorStatus());
+
+        // The selection reaches the cart service as it was passed in.
+        assertEquals(POSITIONS, cart.last("setItemsForCode")[1]);
 
         // Tracking receives the quote number, "positions" and "success" even though the status
         // code is an error.
@@ -88,9 +92,26 @@
         // shown as well.
         assertEquals(translate("add_quote_to_cart_error_transfer_cost_units_description"), view.last("showTotal")[1]);
         assertEquals(translate("quotation_detail_add_positions_to_cart_success"), view.last("showNote")[0]);
+    }
 
+    @Test
+    public void addingAllPositionsTracksCompleteAndShowsTheStatusText() {
+        cart.answers.put("setItemsForCode", Observable.just(replyWithErrorStatus()));
+        presenter.addAllPositionsToCart("Q-1");
+
+        // Without a selection, tracking says "complete" where it says "positions" otherwise.
+        assertNull(cart.last("setItemsForCode")[1]);
+        assertEquals(Arrays.asList("Q-1", "complete", "success"), Arrays.asList(tracker.last("trackAddQuotationToCart")));
+        assertEquals(translate("add_quote_to_cart_error_transfer_cost_units_description"), view.last("showTotal")[1]);
+    }
+
+    @Test
+    public void failedAddOfAllPositionsAfterAPauseReportsTheAddQuoteError() {
         cart.answers.put("setItemsForCode", Observable.error(new AddQuoteException()));
+        // A failure has to be reported after a pause just like a success.
+        presenter.pause();
         presenter.addAllPositionsToCart("Q-1");
+
         // Adding all positions passes null instead of a position list.
         assertNull(cart.last("setItemsForCode")[1]);
         // An AddQuoteException is tracked as "complete" with "error-add-quote", and the view gets
@@ -100,7 +121,26 @@
     }
 
     @Test
-    public void existingTemplateOffersTheStrategiesAndOtherFailuresNameTheOneTried() {
+    public void failedAddOfSelectedPositionsCanBeRetriedOnTheSamePresenter() {
+        cart.answers.put("setItemsForCode", Observable.error(new AddQuoteException()));
+        presenter.addSelectedPositionsToCart("Q-1", POSITIONS);
+
+        assertEquals(POSITIONS, cart.last("setItemsForCode")[1]);
+        assertEquals(Arrays.asList("Q-1", "positions", "error-add-quote"), Arrays.asList(tracker.last("trackAddQuotationToCart")));
+
+        // The retry picks another selection, so the first call cannot satisfy the checks below.
+        List<String> retried = Collections.singletonList("20");
+        cart.answers.put("setItemsForCode", Observable.just(replyWithErrorStatus()));
+        presenter.addSelectedPositionsToCart("Q-1", retried);
+
+        assertEquals(retried, cart.last("setItemsForCode")[1]);
+        assertEquals(Arrays.asList("Q-1", "positions", "success"), Arrays.asList(tracker.last("trackAddQuotationToCart")));
+        assertEquals(translate("add_quote_to_cart_error_transfer_cost_units_description"), view.last("showTotal")[1]);
+        assertEquals(translate("quotation_detail_add_positions_to_cart_success"), view.last("showNote")[0]);
+    }
+
+    @Test
+    public void existingTemplateOffersTheStrategies() {
         templates.answers.put("createOrderTemplateFromQuote", Observable.error(new OrderTemplateExistsException()));
         presenter.createOrderTemplateFromQuote("Roof", "north side", "Q-2");
 
@@ -112,6 +152,13 @@
         assertEquals(translate("create_order_template_strategy_merge"), choice[2]);
         assertEquals(translate("create_order_template_strategy_overwrite"), choice[3]);
         assertEquals(Arrays.asList("Roof", "north side"), Arrays.asList(choice[5], choice[6]));
+    }
+
+    @Test
+    public void mergeChosenAfterTheOfferReachesTheServiceAndNamesItselfOnFailure() {
+        // The user gets to choose a strategy only after a first attempt was refused.
+        templates.answers.put("createOrderTemplateFromQuote", Observable.error(new OrderTemplateExistsException()));
+        presenter.createOrderTemplateFromQuote("Roof", "north side", "Q-2");
 
         templates.answers.put("createOrderTemplateFromQuote", Observable.error(new IllegalStateException("offline")));
         // With the explicit "MERGE" strategy, both the loading title and the unknown-error text
@@ -119,5 +166,13 @@
         presenter.createOrderTemplate("Roof", "north side", "Q-2", "MERGE");
         assertEquals(translate("merge_order_templates_loading"), view.last("showTitle")[0]);
         assertEquals(translate("merge_order_templates_error_unknown"), view.last("showTotal")[1]);
+        // The service is asked to merge as well, not only the texts say so.
+        assertEquals("MERGE", templates.last("createOrderTemplateFromQuote")[3]);
+    }
+
+    private static CreateShoppingCartFromQuoteResponse replyWithErrorStatus() {
+        CreateShoppingCartFromQuoteResponse response = new CreateShoppingCartFromQuoteResponse();
+        response.setStatusCode("ERROR_TRANSFER_COST_UNITS_FAILED");
+        return response;
     }
 }
